The rule that an optional value in a parcelled Featured entry is preceded by a present-or-null marker is spelled out by hand for each field, once when writing and again when reading. The two sides only agree because every copy happens to match, and a slip in one of them would silently shift everything read after it. State the rule once for each direction, and have the latitude, longitude, zoom level and item list all follow it. The parcelled layout, the field order and the values callers get back must stay exactly as they are.

An entry is written as a run of values with no names or tags, so the reader depends entirely on consuming the same things in the same order. For the four optional values, the writer puts an int in front: 0 when the value is null, 1 when it is there, followed by the value itself. The reader checks that int against 0 and either yields null or carries on reading. That scheme is sound, and I have no reason to alter it.

What bothers me is how often it is restated. writeToParcel has four if/else blocks that differ only in the property and the write call, and createFromParcel has four conditions that mirror them. Nothing connects a block on one side to its condition on the other. The marker convention is the most delicate part of this class, and at the moment it exists only as repetition.

A slip here would not fail cleanly. Suppose the longitude block forgot its writeInt(0), and an entry had a null longitude, a zoom of 12 and an empty item list. The reader would take the zoom marker, 1, as the longitude marker, and then readDouble would swallow the zoom value and the list marker as a coordinate. The result is a nonsense longitude and a misaligned tail, with no obvious pointer to the missing line. The present code does not make this mistake, but each further optional field means another chance to make it.

So I want two small private extensions on Parcel, writeOptional and readOptional, placed next to each other above the class. The first writes the marker and hands a non-null value to a lambda; the second reads the marker and calls its lambda only when the marker is not 0. Every optional field then says only how its own payload is written or read. Keeping the pair adjacent lets a reader compare both halves of the convention at a glance. They are inline, so the lambdas add no function objects, and private, so nothing new leaks into the package.

The platform offers shortcuts that I considered and rejected. Parcel.writeValue accepts null and boxed numbers, but it stores its own type information, and writeTypedList encodes a null list in its own way. Either would shorten the code while changing the sequence of values. An entry can sit in a Bundle that the system holds on to, so I prefer to keep the layout identical instead of arguing about whether old data could ever meet new code. Generating the Parcelable implementation would raise the same question, and would need build configuration as well.

Take an entry with latitude 48.5, null longitude, zoom 12 and an empty list. After the id, title and image, the present lines write 1, 48.5, 0, 1, 12, 1, 0. The last two are the list's marker and its size. With the helpers the calls happen in the same order and produce the same seven values, and reading them gives back 48.5, null, 12 and an empty list. If the list is null instead, both versions end with a single 0 in place of the final 1, 0, and both read back null. The distinction between no list and an empty list therefore survives.

The list payload needs slightly more care than the numbers, because its lambda writes the size and then each item with the flags it was given. On the reading side I build the result with List(parcel.readInt()) in place of filling a mutable list through repeat. The count is evaluated before the initialiser runs, and the initialiser runs in index order, so items still come off the parcel one after another. The one divergence is a negative count: repeat would do nothing, whereas List throws. The writer stores items.size, which is never negative, so no parcel written here can reach that case.

Callers should not notice any of this. The constructor, CREATOR and writeToParcel keep their signatures, and code that merely passes entries around, such as the use case returning a nullable list of Featured, has nothing to adapt. The comment at the top still describes the format correctly, but it should say where the marker is handled, so that whoever adds an optional field uses the helpers instead of writing a fresh if/else.

A test should use a real Parcel and round-trip entries with each optional value null in turn, with all of them null and with all of them set, plus a null, an empty and a two-item list. Comparing the data position after reading with the position after writing would catch misalignment even when the values look right. I would also read one entry's raw values in sequence, since a round trip alone would pass if both helpers changed the marker together.

@@ -3,13 +3,28 @@
  * list of items, and parcels them so the entry can travel in a Bundle. Each nullable number, and
  * the item list, is preceded by an int marker: 0 for null, 1 for present. The reader checks that
  * marker before reading the value. The item list also writes its size and then each FeaturedItem
- * inline, so reads must follow exactly the same order.
+ * inline, so reads must follow exactly the same order. Only writeOptional and readOptional handle
+ * the marker; a new optional field should go through them on both sides.
  */
 package com.jalvetro.parks.free.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the marker, then the value itself through [write] when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeOptional: calls [read] only when the marker says a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+	if (readInt() == 0) null else read()
 
 data class Featured(
 	val id: Int,
@@ -28,14 +43,14 @@
 					id = parcel.readInt(),
 					title = parcel.readString()!!,
 					image = parcel.readString(),
-					centerLatitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					centerLongitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					centerZoomLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
-					items = if (parcel.readInt() == 0) null else mutableListOf<FeaturedItem>().apply {
+					centerLatitude = parcel.readOptional { parcel.readDouble() },
+					centerLongitude = parcel.readOptional { parcel.readDouble() },
+					centerZoomLevel = parcel.readOptional { parcel.readInt() },
+					items = parcel.readOptional {
 						// Reads the count written by writeToParcel, then that many items from the
 						// current parcel position. A count of 0 yields an empty list, not null.
-						repeat(parcel.readInt()) {
-							add(FeaturedItem.CREATOR.createFromParcel(parcel))
+						List(parcel.readInt()) {
+							FeaturedItem.CREATOR.createFromParcel(parcel)
 						}
 					}
 				)
@@ -53,30 +68,12 @@
 		dest.writeInt(id)
 		dest.writeString(title)
 		dest.writeString(image)
-		if (centerLatitude == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(centerLatitude)
-		}
-		if (centerLongitude == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(centerLongitude)
-		}
-		if (centerZoomLevel == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(centerZoomLevel)
-		}
-		if (items == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(items.size)
-			items.forEach {
+		dest.writeOptional(centerLatitude) { dest.writeDouble(it) }
+		dest.writeOptional(centerLongitude) { dest.writeDouble(it) }
+		dest.writeOptional(centerZoomLevel) { dest.writeInt(it) }
+		dest.writeOptional(items) { list ->
+			dest.writeInt(list.size)
+			list.forEach {
 				it.writeToParcel(dest, flags)
 			}
 		}
